A rewarded request through this adapter waits for however long the optimizer takes to report a load result. If the optimizer never calls back, or calls back very late, the mediation request just hangs. Publishers want an optional per-request load timeout, passed in the mediation extras under the key "loadTimeoutMillis" as a long number of milliseconds. When it runs out, the request should fail with a clear message naming the group and unit. A result that arrives after that should be ignored. Without the option, nothing should change.

Today `load` parses nothing new. It reads the targeting, the activity and the rewarded settings from the configuration and builds an anonymous listener. It then constructs a `BidLiftRewardedVideoOptimizer` and calls `optimizer.load(activity, targeting)`. The load outcome reaches mediation only through two listener methods. `onLoaded` calls `callbackRelay.notifyLoadSuccess(loadCallback)` and stores the returned callback in `adCallback`. `onFailedToLoad` formats a message from the parsed group and unit ids and calls `callbackRelay.notifyLoadFailed(loadCallback, errorMsg)`. Nothing bounds the time between `optimizer.load` and either of those callbacks. The mediation request therefore depends entirely on the optimizer calling back at all.

The adapter that owns this class constructs it and calls `load()` straight away. So the load is always started by the adapter, and the configuration's mediation extras are the natural channel for a per-request option. The extras bundle is already read in `load` as `rewardedSettings`. It gets its class loader set and feeds `AdapterUtils.getRewardedSettings`, so reading one more value from it needs no new plumbing. I read the timeout with `rewardedSettings.getLong(KEY_LOAD_TIMEOUT_MILLIS, 0L)`. A missing key gives 0, and I treat zero or negative as "no timeout". The key goes in a public constant so publishers can refer to it instead of retyping the string. Its javadoc states that the value must be stored as a long. `Bundle.getLong` returns the default for a value put with `putInt`, so an int would silently mean "no timeout".

For the timer I use a `Handler` on `Looper.getMainLooper()` and `postDelayed`. Both come from the Android platform, already in use here through `Bundle` and `Log`. A main-looper handler means the timeout runnable fires on the main thread. The optimizer's listener callbacks probably arrive there too, but I do not rely on that. I could have used a `java.util.Timer` or a scheduled executor. Either would run the failure report on a background thread, and the relay and the mediation callbacks are not something I want to call off the main thread. The handler also gives me `removeCallbacks` to cancel cheaply once a real result arrives.

The harder part is the interplay between the timeout and a late SDK callback. Suppose the timeout fires and reports failure, and then the optimizer finally calls `onLoaded`. The current code would call `notifyLoadSuccess` on a load callback that has already been failed, and store an `adCallback`. A late `onFailedToLoad` would report a second failure. Both must be dropped. In the other direction, once a real load result has arrived, a still-pending timeout must neither fire nor report anything.

I keep two flags: `loadSettled` and `loadTimedOut`. `settleLoad` is called at the top of `onLoaded` and `onFailedToLoad`. It returns false only when the timeout has already fired. Otherwise it marks the load settled, removes any pending runnable and returns true. `expireLoad` is called by the runnable. It returns false if the load is already settled or already timed out; otherwise it marks the timeout as fired. Both methods are `synchronized`, so the check-and-set is atomic even if the SDK happens to call back off the main thread. The relay call itself stays outside the lock, so no mediation code runs while the monitor is held.

I chose two flags instead of a single "finished" flag for a concrete reason. With one flag, a second `onLoaded` would be dropped even when no timeout is configured. Today a second `onLoaded` passes straight through to the relay. The task requires behaviour without the option to stay exactly as it is. With `loadTimedOut` as the only reason to drop, that holds: if no timeout is ever scheduled, `loadTimedOut` stays false, `settleLoad` always returns true, and both listener methods behave exactly as before.

Ordering in `load` matters a little. I store the runnable in `loadTimeoutRunnable` under the object's monitor first, and only then post it. I do this right before `optimizer.load(activity, targeting)`, after the optimizer is constructed. The existing comment about targeting being passed at load time stays with that call. If the optimizer reports a result synchronously from inside `load`, the runnable is already stored, so `settleLoad` removes it. Suppose instead a result slips in between storing and posting. Then `settleLoad` removes nothing, but it sets `loadSettled`, so when the runnable later runs, `expireLoad` returns false and it does nothing. Either way no double report is possible.

The failure message from the timeout follows the existing load-failure format: `Locale.ROOT`, "failed to load." as the lead, then the group and unit ids from `serverParams`. It is sent through `callbackRelay.notifyLoadFailed` like every other listener event. That keeps the class's rule that mediation callbacks go through the relay. There is no `LorlevikErrorCode` for a timeout among the codes this class uses, so the message states the elapsed limit instead of a code. `serverParams` cannot be null inside the runnable, because `load` returns early on null parameters before anything is scheduled.

Take the server parameter split into group "1000123" and unit "1000456", with `loadTimeoutMillis` put as the long 5000. Under the present lines, if the optimizer never calls back, `loadCallback` is never invoked. Under the new lines, after 5000 ms the relay receives "failed to load. timed out after 5000 ms. groupID: 1000123, unitID: 1000456". If the optimizer then calls `onLoaded` at, say, 7000 ms, `settleLoad` returns false and `notifyLoadSuccess` is never called, so `adCallback` stays null.

Now take the same request with no `loadTimeoutMillis` key. `getLong` yields 0, nothing is posted, and `loadTimeoutRunnable` stays null. `onLoaded` reaches `notifyLoadSuccess` exactly as today. If `onFailedToLoad` fires with error code 5, the message is still "failed to load. groupID: 1000123, unitID: 1000456, LorlevikErrorCode: 5", because that format string is untouched.

`showAd` needs no change for this feature. After a timeout the load callback has reported failure, so mediation should never hand out the ad or call `showAd` on it. The stale optimizer may finish loading in the background, but nothing reaches it. The play-time events (`onOpened`, `onStarted`, `onShouldReward`, `onClicked`, `onClosed`, `onFailedToPlay`) stay as they are. They only happen after a show, and a show only follows a successful, non-dropped load.

The class-level comment and the `adCallback` field comment stay true. `onLoaded` still stores the relay's callback whenever it is not dropped, and before that the relay still receives null. The new fields are private, and so are the two helper methods. The public surface grows only by the key constant, and the constructor and `load()` signatures the adapter calls are unchanged.

Tests should cover several cases. With no key, or with 0, no handler message is posted and a single `onLoaded` reaches the relay. With a positive timeout and `onLoaded` before it expires, the relay sees exactly one success and no failure after the delay. With a positive timeout that expires first, the relay sees exactly one failure with the timeout text, and a later `onLoaded` or `onFailedToLoad` produces nothing further. Under a main-looper shadow, a test can advance the clock past the delay to check this. A test should also check that a value stored with `putInt` is ignored, as documented.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -46,6 +48,21 @@
      * directly.
      */
     public final RewardedCallbackRelay callbackRelay;
+    /**
+     * Mediation extras key for an optional load timeout in milliseconds, stored as a long. When it
+     * holds a positive value and the optimizer has neither loaded nor failed by then, the load is
+     * reported as failed and any later load result from the optimizer is dropped. A value stored
+     * as an int is not read and means no timeout.
+     */
+    public static final String KEY_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis";
+    /** Runs the load timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The pending load timeout, or null when none is scheduled. */
+    private Runnable loadTimeoutRunnable;
+    /** Set once the optimizer reports a load result, so a pending timeout no longer reports. */
+    private boolean loadSettled;
+    /** Set once the timeout has reported the failure, so a late load result is dropped. */
+    private boolean loadTimedOut;
 
     public BidLiftRewardedOptimizerAd(MediationRewardedAdConfiguration adConfiguration,
             MediationAdLoadCallback<MediationRewardedAd,
@@ -86,6 +103,11 @@
 
             @Override
             public void onLoaded() {
+                // A load result that arrives after the timeout has already failed the request is
+                // dropped.
+                if (!settleLoad()) {
+                    return;
+                }
                 // The callback returned through the relay becomes the target of every later
                 // show-time event.
                 adCallback = callbackRelay.notifyLoadSuccess(loadCallback);
@@ -103,6 +125,10 @@
 
             @Override
             public void onFailedToLoad(String unitId, LorlevikErrorCode errorCode) {
+                // The timeout has already reported a failure for this request.
+                if (!settleLoad()) {
+                    return;
+                }
                 // The SDK's unitId argument is ignored; the message is built from the parsed group
                 // and unit ids.
                 String errorMsg = String.format(
@@ -139,6 +165,30 @@
                 listener,
                 settings,
                 activity);
+        // An optional timeout from the mediation extras bounds how long the mediation request
+        // waits for the optimizer to report a load result.
+        final long loadTimeoutMillis = rewardedSettings.getLong(KEY_LOAD_TIMEOUT_MILLIS, 0L);
+        if (loadTimeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!expireLoad()) {
+                        return;
+                    }
+                    String errorMsg = String.format(
+                            Locale.ROOT,
+                            "failed to load. timed out after %d ms. groupID: %s, unitID: %s",
+                            loadTimeoutMillis,
+                            serverParams.getGroupId(),
+                            serverParams.getUnitId());
+                    callbackRelay.notifyLoadFailed(loadCallback, errorMsg);
+                }
+            };
+            synchronized (this) {
+                loadTimeoutRunnable = timeout;
+            }
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
         // The targeting is passed at load time, unlike the starter adapters, which take it at
         // construction.
         optimizer.load(activity, targeting);
@@ -159,4 +209,33 @@
         optimizer.show(context);
         Log.d("RewardedOptimizer", "lorlevik rewarded video is shown by bid lift");
     }
+
+    /**
+     * Records that the optimizer reported a load result and cancels any pending timeout. Returns
+     * false when the timeout has already reported a failure, so the late result is dropped.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadTimedOut) {
+            return false;
+        }
+        loadSettled = true;
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the load timeout fired. Returns false when the optimizer has already reported a
+     * load result or the timeout has already fired, so nothing more is reported.
+     */
+    private synchronized boolean expireLoad() {
+        if (loadSettled || loadTimedOut) {
+            return false;
+        }
+        loadTimedOut = true;
+        loadTimeoutRunnable = null;
+        return true;
+    }
 }
